The dispatcher gives operators no way to tell what became of incoming requests. When the database component is down it drops a request and returns null, which looks the same as a handler that has nothing to send. Refused datagrams, requests with no matching handler and handler failures leave no trace here either, beyond the exception.

Administrators need to ask the dispatcher how many requests ended in each of these ways, how many arrived in total, and when each ending last occurred. Responses, exceptions and the existing instrumentation must stay exactly as they are.

The handle method has several distinct ways to finish, but only two shapes that a caller can observe: a Datagram, possibly null, or an exception. The null case is the worst. The response variable starts as null, and if isOperational() is false the whole body is skipped and that null is returned. A handler whose own handle call returns null produces the same result by a completely different route.

That matters because the two situations call for opposite reactions. A handler with nothing to send is ordinary protocol behaviour. A dispatcher that drops everything because the database component is unavailable is an outage, and from the client's side it probably looks like a network timeout. The class that decides to drop the request is the only place that knows for certain it did so, and at present it forgets immediately.

The exceptional endings have a milder version of the same problem. Validation, header parsing, handler lookup and the handler's own work all happen in sequence inside one method that declares DatagramException. Whoever catches the exception can look at its type and text, but cannot reliably say which of those stages it came from. The dispatcher can, simply because it knows how far it has got.

The existing status counters do not fill the gap. recordInstrumentation receives only the handler and runs before handler.handle(request), so it can say what kind of handler was chosen but not how the request turned out. It is also never reached for a dropped or refused request. I could try to widen it, but that would mean new members on AMInstrumentation, which belongs elsewhere, and it would mix two questions. I prefer to leave that call where it is, with the same argument and the same timing, and keep the tallies in the dispatcher.

The model I want is a small enum, DispatchOutcome, with one constant for each ending that the method distinguishes: UNAVAILABLE, INVALID_REQUEST, NO_HANDLER, HANDLER_FAILED, NO_RESPONSE and RESPONDED. Six separate counter fields would work too, but each would need its own accessor, and a monitoring caller would have to know every one of them. With an enum, a caller can walk all the outcomes, and the set of endings is documented in one spot.

For recording, I use a local variable that always holds the outcome that would be true if the method stopped at that point. It starts as UNAVAILABLE, becomes INVALID_REQUEST once the health check passes, NO_HANDLER before the lookup, and HANDLER_FAILED once a handler has been found. After the handler returns, it becomes NO_RESPONSE or RESPONDED depending on whether the response is null. A finally block then records it once. The alternative is a catch clause around each stage that counts and rethrows. That repeats the recording in several places, and it misses unchecked exceptions unless they are caught as well. The finally block sees every exit and does not touch the exception that is passing through.

Take a well-formed request that arrives while the database component is down. Under the present lines isOperational() is false, the body is skipped and the caller gets null. Under the new lines the caller still gets null, but the count for UNAVAILABLE goes from 0 to 1 and its last time is set. If the component comes back and a handler then returns null for the next request, the caller again sees null, yet this time NO_RESPONSE goes to 1 and UNAVAILABLE stays at 1. The two nulls can finally be told apart.

Now take a request of a single byte. The minimum valid length is 2, so validateDatagram presumably refuses it with an exception, as its role suggests. Today that exception leaves handle and the dispatcher retains nothing. With the new lines the same exception leaves handle, and INVALID_REQUEST has been counted on the way out. A failure while parsing the header falls under the same outcome, which is right, since in both cases the bytes themselves are at fault.

Two edge cases deserve a thought. If the health check itself throws, the variable still says UNAVAILABLE. I accept that, because a request that could not get past the availability check was in effect not served for that reason. The other is lookupHandler returning null instead of throwing when nothing matches. I expect that it throws, but that still has to be checked in the registry. If it does return null, the resulting failure would be counted as HANDLER_FAILED and not as NO_HANDLER, while the exception the caller sees would be the same as now.

A UDP dispatcher is most likely called from several threads at once, so plain long fields could lose increments. An AtomicLongArray indexed by the ordinal gives atomic increments without a lock on the request path, and is sized from DispatchOutcome.values(), so a further constant needs no change to the storage. Ordinals are normally a fragile thing to depend on, but here they never leave the object: nothing is stored or sent, and callers only ever deal in the enum constants.

Alongside the counts I keep the time of the latest request for each outcome. A total of dropped requests says that an outage happened at some point since the object was created; a recent time says that it is probably still going on. In recordOutcome the time is stored before the count is raised, so that a reader who sees a count above zero also finds a time. Two threads finishing together may store their times slightly out of order, which is harmless at the precision this serves. Zero stands for an outcome that has not occurred yet.

For reading, there is a count for one outcome, a snapshot map of all outcomes, the total number of requests and the last time for one outcome. The map is a fresh EnumMap on each call, so a caller can keep or alter it without affecting the dispatcher. Neither the map nor the total is an atomic view across outcomes: requests finishing while they are built may be included for one constant and not for another. The comments should say so, since somebody will otherwise compare a total with a sum and wonder about a difference of one.

I leave init() as it is and do not reset anything there. The tallies belong to the lifetime of the object, and clearing them on a later init call would make a count go backwards for whoever is sampling it. The comments on handle and isOperational do need attention, because the first mentions that the response can be null without giving the reasons, and the second says only that requests are not handled when the database component is away.

A test should drive handle through each ending with stubbed handlers and a stubbed health monitor, and check that exactly one outcome rises by one each time while the others stay put. It should check that the very same exception instance thrown by a handler still reaches the caller, that an unchecked exception is counted as HANDLER_FAILED as well, and that the null returned for an unavailable database and the null from a handler land in different tallies. Altering a returned map and reading the counts again would pin down that the snapshot is independent. Finally, several threads sending a known number of requests should add up to exactly that number in the total.

@@ -10,10 +10,18 @@
 import com.rsa.authmgr.internal.protocol.udp.InvalidRequestDatagramException;
 import com.rsa.authmgr.internal.protocol.udp.MessageHandlerRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Provides support for holding multiple handlers, each supporting a different
  * ACE protocol version, and dispatching an incoming request to the appropriate
  * handler, based on the request's protocol.
+ * <p>
+ * The dispatcher also keeps account of how each request ended, so that
+ * requests dropped during a database outage can be told apart from those
+ * that were refused, that failed, or that needed no response.
  */
 
 public class AceDispatcher extends MessageHandlerRegistry {
@@ -24,9 +32,38 @@
     /** The minimum valid length for an incoming ACE request. */
     private static final int minLength = 2;
 
+    /** The ways in which the dispatch of an incoming request can end. */
+    public enum DispatchOutcome {
+        /** Dropped, because the database component was not available. */
+        UNAVAILABLE,
+
+        /** Refused, because the datagram or its header was not valid. */
+        INVALID_REQUEST,
+
+        /** Refused, because the lookup of a handler failed. */
+        NO_HANDLER,
+
+        /** Delegated to a handler, but ended with an exception. */
+        HANDLER_FAILED,
+
+        /** Processed by a handler, which had no response to send. */
+        NO_RESPONSE,
+
+        /** Processed by a handler, which returned a response. */
+        RESPONDED
+    }
+
     /** The health monitor for APS. */
     private HealthMonitor healthMonitor;
 
+    /** The number of requests per outcome, indexed by its ordinal. */
+    private final AtomicLongArray outcomeCounts =
+        new AtomicLongArray(DispatchOutcome.values().length);
+
+    /** The time of the latest request per outcome, indexed by its ordinal. */
+    private final AtomicLongArray outcomeTimes =
+        new AtomicLongArray(DispatchOutcome.values().length);
+
     /**
      * @param healthMonitor the healthMonitor to set
      */
@@ -41,13 +78,68 @@
         return healthMonitor;
     }
 
+    /**
+     * The number of requests that ended in the specified way since this
+     * dispatcher was created.
+     * @param outcome the outcome of interest
+     * @return the number of requests
+     */
+    public long getOutcomeCount(final DispatchOutcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * A snapshot of the number of requests for every outcome, including those
+     * that have not occurred. Requests that end while the snapshot is taken
+     * may or may not be included.
+     * @return a new map, which the caller is free to modify
+     */
+    public Map<DispatchOutcome, Long> getOutcomeCounts() {
+        final Map<DispatchOutcome, Long> counts =
+            new EnumMap<DispatchOutcome, Long>(DispatchOutcome.class);
+
+        for (final DispatchOutcome outcome : DispatchOutcome.values()) {
+            counts.put(outcome, getOutcomeCount(outcome));
+        }
+
+        return counts;
+    }
+
+    /**
+     * The number of requests that ended in any way since this dispatcher was
+     * created. Requests that end during the call may or may not be included.
+     * @return the total number of requests
+     */
+    public long getRequestCount() {
+        long total = 0;
+
+        for (final DispatchOutcome outcome : DispatchOutcome.values()) {
+            total += getOutcomeCount(outcome);
+        }
+
+        return total;
+    }
+
+    /**
+     * The time at which a request last ended in the specified way.
+     * @param outcome the outcome of interest
+     * @return the time in milliseconds since the epoch, or 0 if no request
+     *         has ended in this way
+     */
+    public long getLastOutcomeTime(final DispatchOutcome outcome) {
+        return outcomeTimes.get(outcome.ordinal());
+    }
+
     public void init() {
         // This space left intentionally blank.
     }
 
     /**
      * Dispatch the incoming datagram to the appropriate handler and get its
-     * response, which can be null.
+     * response, which can be null. This is the case when the handler has
+     * nothing to send, and also when the request is dropped because the
+     * database component is not available; the outcome counts tell the two
+     * apart. Every call is counted under exactly one outcome.
      * @param request an incoming UDP packet
      * @return  response a response packet
      * @throws com.rsa.authmgr.internal.protocol.udp.DatagramException
@@ -59,33 +151,62 @@
         DatagramHandler handler;
         PacketHeader header;
 
+        // The outcome to record if the dispatch were to end at this point.
+
+        DispatchOutcome outcome = DispatchOutcome.UNAVAILABLE;
+
         // The response datagram.
 
         Datagram response = null;
 
-        if (isOperational()) {
-            // Check request parameters for validity.
-
-            validateDatagram(request);
-
-            // Parse the header bytes.
-
-            header = parseHeader(request);
-
-            // Find correct handler and delegate..
-
-            handler = lookupHandler(header.getType(), header.getVersion());
-
-            // Instrument..
-
-            recordInstrumentation(handler);
-
-            response = handler.handle(request);
+        try {
+            if (isOperational()) {
+                // Check request parameters for validity.
+
+                outcome = DispatchOutcome.INVALID_REQUEST;
+                validateDatagram(request);
+
+                // Parse the header bytes.
+
+                header = parseHeader(request);
+
+                // Find correct handler and delegate..
+
+                outcome = DispatchOutcome.NO_HANDLER;
+                handler = lookupHandler(header.getType(), header.getVersion());
+
+                // Instrument..
+
+                outcome = DispatchOutcome.HANDLER_FAILED;
+                recordInstrumentation(handler);
+
+                response = handler.handle(request);
+
+                outcome = (response == null)
+                    ? DispatchOutcome.NO_RESPONSE
+                    : DispatchOutcome.RESPONDED;
+            }
+        } finally {
+            // Reached for exceptions as well, which pass through unchanged.
+
+            recordOutcome(outcome);
         }
 
         // Return the response packet.
 
         return response;
+    }
+
+    /**
+     * Accounts for the way in which a request ended. The time is stored
+     * first, so that an outcome with a count always has a time too.
+     * @param outcome The outcome of the request.
+     */
+    private void recordOutcome(final DispatchOutcome outcome) {
+        final int index = outcome.ordinal();
+
+        outcomeTimes.set(index, System.currentTimeMillis());
+        outcomeCounts.incrementAndGet(index);
     }
 
     /**
@@ -120,7 +241,8 @@
 
     /**
      * Whether the database component is available; requests are not handled
-     * otherwise.
+     * otherwise, but dropped and counted as
+     * {@link DispatchOutcome#UNAVAILABLE}.
      * @return boolean
      */
     public boolean isOperational() {
